Undoing or restoring a point list that can only be edited in 2D does not work. Its x and y edits are forwarded, but restoring its stored state always fails with a StateException saying it is not editable. Such a list should get its stored points back. Lists editable in 3D must restore as they do now, and lists that are not editable at all must still be refused.

The wrapper treats editing and restoring differently. As the header comment says, edits go to whichever editable view of the list exists, 2D or 3D. restoreState, however, looks only at the editable field, which is the 3D view. If that is null it throws, even when wrapped2D is set and the list accepts points perfectly well. A 2D-only list can therefore be changed through the wrapper but never put back. The vertical profile layer hands such a wrapper to CommandFactory.createCommand, so the gap probably surfaces as a change that cannot be undone.

Take a 2D-only list whose stored points are (1, 2) and (3, 4), and whose second point has since moved to (5, 6). Under the present lines the points are read, editable is null, the StateException is thrown and the list stays at (5, 6). Under the new lines the count is 2, index 0 is removed twice, and insert2DPoint puts (1, 2) at index 0 and (3, 4) at index 1. For a 3D-editable list with one stored point (1, 2, 10), both versions end in insert3DPoint(0, 1, 2, 10), so the height survives as before.

I make the refusal depend on wrapped2D, because a 3D-editable list is also a 2D-editable one, so a null there means no editable view at all. Emptying the list can then use wrapped2D in both cases, since removal has no dimension to it. Only insertion has to choose: the 3D call when editable exists, the 2D call otherwise. I considered calling insert2DPoint for every list, but that would lose z on 3D lists. Silently skipping the restore when there is no 3D view would be worse than today's exception, as the caller would believe the state was back.

On the 2D path the stored z is dropped, because insert2DPoint has no place for it. For points that came from the same 2D list that should lose nothing the list could have kept, but I say so in a comment at the branch. The check stays after the points are read and before the first removal, so a list with no editable view keeps its contents and its caller gets the same message. Three comments need attention: the header's claim that restoring needs the 3D view, the note on the editable field about the exception, and the remark above the check. The wrapped2D field now decides whether restoring is possible, so it deserves a description as well.

A test should store, alter and restore a 2D-only list, checking order and coordinates, including a case where the number of points has changed in between. It should also pin that a 3D list gets its z values back, and that a list with neither view throws a StateException and is left unchanged.

@@ -2,7 +2,8 @@
  * Wraps a point list so its points can be stored in and restored from a property map, using a
  * model's reference. Reads go straight to the wrapped list. Edits go to whichever editable view of
  * it exists, 2D or 3D, and are dropped otherwise. restoreState reads the stored points, empties
- * the list and reinserts them, which needs the 3D editable view.
+ * the list and reinserts them, through the 3D editable view if there is one and through the 2D
+ * view otherwise. A list with neither view cannot be restored.
  */
 package com.luciad.lucy.addons.vertical;
 
@@ -29,9 +30,14 @@
    */
   private IPointList wrapped;
 
+  /**
+   * Null means the list is not editable at all: edits are ignored and restoreState throws a
+   * StateException.
+   */
   private IEditable2DPointList wrapped2D;
   /**
-   * Null means 3D edits are ignored and restoreState throws a StateException.
+   * Null means 3D edits are ignored and restoreState falls back to wrapped2D, restoring only the
+   * x and y of each point.
    */
   private IEditable3DPointList editable;
 
@@ -140,24 +146,29 @@
       IPoint[] points = ModelReferenceUtil.restorePoints(aObjectToRestore.getModelReference(), aObjectToRestore.getModelReference(), aProperties, stateKey + "object");
 
       // Checked after the points are read but before any removal, so a non-editable list is left
-      // unchanged.
-      if (editable == null) {
+      // unchanged. A 3D editable list is also 2D editable, so this covers both views.
+      if (wrapped2D == null) {
         throw new StateException("The pointlist " + wrapped + " is not editable");
       }
 
       // Set the new points
-      int count = editable.getPointCount();
+      int count = wrapped2D.getPointCount();
       // The count is captured first and index 0 is removed each time, because every removal shifts
       // the later points down; for example, 3 points take three removals of index 0.
       for (int i = 0; i < count; i++) {
-        editable.removePointAt(0);
+        wrapped2D.removePointAt(0);
       }
 
       for (int i = 0; i < points.length; i++) {
         IPoint pnt = points[i];
         // Inserting at i appends in stored order; for example, stored points p0 and p1 land at
         // indexes 0 and 1.
-        editable.insert3DPoint(i, pnt.getX(), pnt.getY(), pnt.getZ());
+        if (editable != null) {
+          editable.insert3DPoint(i, pnt.getX(), pnt.getY(), pnt.getZ());
+        } else {
+          // A list that is only 2D editable has no place for the stored z, so it is dropped.
+          wrapped2D.insert2DPoint(i, pnt.getX(), pnt.getY());
+        }
       }
     } catch (TLcdOutOfBoundsException e) {
       // Only TLcdOutOfBoundsException is wrapped, keeping its text; StateException and other exceptions
